On step two of the aligner settings, a patient who taps a day in the date picker and then backs out without pressing OK still ends up with that day as the start date. Dismissing the picker should discard the change, so that the date and the visible month return to what they were when it was opened. Otherwise a stray tap can silently become the treatment start date.

The dialog edits `datePickerState` directly, and the comment beside it says so: the tapped day is already stored there, and closing either way keeps it. `onDismissRequest` only calls `openDialog.setDatePickerVisible(false)`, which is exactly what the OK button's `onClick` does. Pressing back or tapping outside therefore has the same effect as OK, although people normally expect those gestures to mean cancel. `dismissButton` is empty, so these gestures are the only way to cancel.

I considered giving the dialog its own draft `DatePickerState` and copying the result over on OK. That isolates unconfirmed edits completely, but it adds a second saveable state and changes who owns the selection, which is more than this needs. Remembering the selection when the dialog opens and writing it back on dismissal keeps the single shared state and leaves the OK path alone. The cost is that the card can still show the tapped day while the dialog is open, and it returns to the earlier date on dismissal. A visible cancel button would be a separate matter, because it needs a label, and that should probably come from the CMS like the OK text does.

The two values can be held in plain `remember` calls inside the visibility check. That block leaves composition when the dialog closes, so each opening captures fresh values, and a date confirmed earlier becomes the baseline for the next opening. I also restore `displayedMonthMillis`. Without it, someone who browses to another month and cancels would reopen the picker on that month, away from the restored date. Selection and month are written back before the flag is cleared, in a small extension next to the visibility wrappers, which needs the same Material 3 opt-in as the other code that uses this state.

Take a picker opened with 10 March 2025 selected, which is 1741564800000. The user taps 14 March, 1741910400000, and presses back. At present `selectedDateMillis` stays at 1741910400000. With the change it returns to 1741564800000. If the user presses OK instead, it is 1741910400000 in both cases. The captured value can also be null, and writing null back is correct, because it means nothing was selected at opening. Conversely, if the selection is cleared inside the dialog, OK is disabled but dismissal is still possible. Today that leaves the state empty, whereas afterwards the earlier date comes back.

A UI test should open the picker, choose another day, dismiss it and check that the earlier date is still selected. A second case should confirm one day, reopen, tap a different day and dismiss, and expect the confirmed day rather than the very first one. That pins down the fresh capture on each opening. A third should browse to another month, dismiss, and check the month shown on reopening. The OK path deserves a check too, so that the restore never runs there.

@@ -167,11 +167,21 @@
         val confirmEnabled = remember {
             derivedStateOf { datePickerState.selectedDateMillis != null }
         }
-        // Confirm and dismiss both just hide the dialog. The tapped day is already stored in
-        // datePickerState, so closing either way keeps it, and the card shows it. dismissButton is
-        // empty, so only OK appears, and the dialog is scaled to 90%.
+        // Selection and month as they were when the dialog opened. Both leave composition together
+        // with the dialog, so every opening captures fresh values.
+        val dateBeforeOpening = remember { datePickerState.selectedDateMillis }
+        val monthBeforeOpening = remember { datePickerState.displayedMonthMillis }
+        // Confirm just hides the dialog: the tapped day is already stored in datePickerState, so it
+        // is kept and the card shows it. Dismissing (back or a tap outside) first puts the earlier
+        // selection back, so an unconfirmed day is discarded. dismissButton is empty, so only OK
+        // appears, and the dialog is scaled to 90%.
         DatePickerDialog(
-            onDismissRequest = remember(openDialog) { { openDialog.setDatePickerVisible(false) } },
+            onDismissRequest = remember(openDialog, datePickerState) {
+                {
+                    datePickerState.restoreSelection(dateBeforeOpening, monthBeforeOpening)
+                    openDialog.setDatePickerVisible(false)
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = { openDialog.setDatePickerVisible(false) },
@@ -197,6 +207,16 @@
 
 private fun MutableState<Boolean>.setDatePickerVisible(value: Boolean) {
     this.value = value
+}
+
+/**
+ * Puts back an earlier selection and the month that was displayed with it. A null [dateMillis]
+ * means that no day was selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DatePickerState.restoreSelection(dateMillis: Long?, monthMillis: Long) {
+    selectedDateMillis = dateMillis
+    displayedMonthMillis = monthMillis
 }
 
 /**
